Downloads of the mirror can leave broken files that are never repaired. The page, video, stylesheet and scripts are written straight to their final names while the body streams in, so a connection that drops halfway leaves a truncated file. Because most files are fetched only when absent, that truncated file counts as present on every later run. An HTTP redirect or error answer can also be stored under the requested name, and a failed index.html fetch can damage the last good copy. A file in the mirror should exist only when it was received completely and successfully.

Today saveFile opens a URLConnection, calls connect, then opens a second stream with myFileUrl.openStream and copies it byte for byte into a FileOutputStream aimed at the final path. That path is getDirByUrl plus getFileNameByUrl. The output file is created before the first byte is read. Any IOException during the loop is caught and printed, and the file stays on disk holding whatever arrived before the failure. The same happens if read simply returns -1 early.

The rest of startCheck trusts that file. Only index.html is fetched on every run. The video, the version json, the stylesheet, the index script and each library are fetched only when new File(...).exists() is false. Once a truncated intro.mp4 or a.js is on disk, it is never fetched again, and the comment above the video check already admits that a changed file is picked up only when its name changes. A partial file is therefore not a passing glitch: it lasts until someone clears the folder by hand.

Here is one example. Suppose index.html names v/intro.mp4 and the server announces 1048576 bytes, but the link drops after 300000 bytes. Under the present lines, LL/<host>/.../v/intro.mp4 exists with 300000 bytes and every later run logs nothing and skips it. I want that run to leave no intro.mp4 at all, so the next run's exists() check is false and the download is tried again.

The second cause is the HTTP status. The body is read no matter what the server answered. A 404 makes openStream throw, so nothing is written. But a 301 or 302 that HttpURLConnection does not follow, for instance from http to https, returns a normal body. That body is the redirect page, and it would be saved as index.html, as a library's .js, or as the video. For index.html the patterns then find nothing. For a library, the redirect page stays on disk as the library forever. So I reject any answer outside 2xx before a single byte is written.

The third cause is index.html itself. It is overwritten on every run, so a fetch that fails halfway destroys yesterday's good copy and leaves a fragment for readByString to parse. With a move-into-place approach, a failed fetch leaves the earlier copy untouched, and the check carries on with it. That matches what the existing comment after the fetch already promises for the case where no earlier copy exists.

I choose to write into a sibling temporary file and move it over the target only after the loop ends cleanly. The alternative the code suggests is to delete the target in the catch block. But that would also destroy a good older index.html on a failed refresh, and it would not cover a process killed mid-write. The temporary file lives beside the target, named getFileNameByUrl(url) plus a ".part" suffix held in a private constant. Keeping it in the same directory keeps the rename on one filesystem, so it is a plain rename and not a copy. A stray .part from a killed process is harmless. No existence check looks at that name, and the next download to the same target truncates it through FileOutputStream.

To know that the body is complete, I count the bytes written and compare them with connection.getContentLength() when that value is not negative. If the server gives no length, or the platform strips it because it decompressed the body itself, the value is -1 and I accept the body on a clean end of stream, as today. I use the int getContentLength rather than the long variant, which needs a newer Android API level. A shortfall throws an IOException with the counts. That lands in the existing catch blocks, so error handling keeps its current print-only style.

Checking the status requires reading the body from the same connection. So I drop the second request through openStream and read connection.getInputStream() instead. That also removes the double request that the old comment pointed out, and the comment has to go with it. The status check is a small helper that applies only when the connection is an HttpURLConnection. It throws for codes below 200 or at 300 and above, and leaves other schemes alone. This needs a new import of java.net.HttpURLConnection.

The move is a second small helper. On Android, File.renameTo replaces an existing file, which is the index.html case. On a desktop JVM on some systems it refuses when the target exists. So if the first rename fails, the helper deletes the old target and tries once more, and throws if either step fails. The finally block in saveFile deletes the .part file whenever the method did not reach the successful move. I clear the partFile reference right after the move so that the finished file is never touched.

saveFile becomes boolean, returning true only when the target was replaced. It is private, so nothing outside the class depends on its void signature. In startCheck I use the result for index.html, logging in the file's existing Chinese style that the local copy is used when the fetch fails. The other call sites keep ignoring the result. Their behaviour is already driven by the file's presence, and a failed download now reliably means an absent file. checkInsideBase still runs on the final target before the directory is created, and the temporary file sits in that same directory, so the containment rule keeps its meaning.

Several comments must change to stay true. The class comment gains the guarantee that a file in the mirror is complete. The doc comment of saveFile no longer says it overwrites in place or reports failures only through absence; it now describes the temporary file, the status check and the return value. The comment at the index.html fetch now says what happens when the fetch fails. The video comment gains a sentence saying a broken download is retried on the next run. The comments in the js branch about reading an empty file after a failed download remain accurate, since that download only happens when the file is missing.

Some edge cases need care. An empty 200 body with Content-Length 0 gives total 0 equal to expected 0, so an empty file is moved into place, as today. A 204 is also inside 2xx and is handled the same way. If getInputStream throws, no .part file has been created, and the finally block finds nothing to delete. If the write fails because the directory could not be created, the FileOutputStream constructor throws. That path was already a printed error and stays one. The final state of .nomedia and the order of the checks do not change.

A test should pin down several cases using the local site that the launch test already serves through baseFileURL. First, a library whose response announces a longer length than it sends should leave no file and no .part file behind, and the next startCheck should fetch it. Second, a 302 for the stylesheet should leave no .css file. Third, a good index.html from a first run should survive a second run where the server fails on index.html, with the same contents. The existing check that startCheck still creates .nomedia under localPath must keep passing. It does, since that step sits after all downloads and does not depend on their results.

@@ -4,8 +4,10 @@
  * back as one line and uses regular expressions to find the video, the version json, the
  * stylesheet and the index script, fetching each only when its local file is absent. It then reads
  * the local index script to find the libraries it loads and fetches the missing ones the same way.
- * Every download goes through saveFile, whose target comes from getDirByUrl and getFileNameByUrl,
- * and the run ends by creating a .nomedia file in the folder.
+ * Every download goes through saveFile, whose target comes from getDirByUrl and getFileNameByUrl
+ * and which puts a file in place only once its whole body has arrived with a 2xx answer, so a
+ * file that exists in the folder is always complete; the run ends by creating a .nomedia file in
+ * the folder.
  */
 package com.bralatia.lianlian.iqiyi;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.regex.Matcher;
@@ -39,6 +42,12 @@
      */
     public static String localPath;
 
+    /**
+     * Suffix of the file a download is streamed into before it is moved over its target; no
+     * existence check in startCheck looks at names with this suffix.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     static {
         baseFileURL = Path.RESOURCE_URL + Path.ANDROID_FORMAL + "/";
         localPath = Environment.getExternalStoragePublicDirectory("LL").getAbsolutePath();
@@ -63,8 +72,11 @@
         String url = baseFileURL + "index.html";
 
         // index.html is fetched on every run, with no existence check, so the names read from it
-        // are current; it must be saved before the next step reads it back.
-        saveFile(url);
+        // are current; it must be saved before the next step reads it back. A failed fetch leaves
+        // the copy from an earlier run untouched, and the check goes on with that copy.
+        if (!saveFile(url)) {
+            Log.d("版本检查", "index.html下载失败，使用本地副本");
+        }
 
         Log.d("读取", "读取html" + getDirByUrl(url));
         // Reads the saved copy; if the download failed and no earlier copy exists, the text is
@@ -92,7 +104,8 @@
             String localFilePath = getDirByUrl(videoUrl) + "/" + getFileNameByUrl(videoUrl);
             File localFile = new File(localFilePath);
             // Files are fetched only when missing, so a changed video is picked up only if its
-            // name changes too.
+            // name changes too. A download that breaks off leaves no file behind, so it is tried
+            // again on the next run.
             if (!localFile.exists()) {
                 Log.d("版本检查", "下载视频");
                 saveFile(videoUrl);
@@ -188,43 +201,65 @@
     }
 
     /**
-     * Streams url to the mirror path built from it, overwriting any file there, after checking
-     * that the target resolves inside localPath. Errors are only printed, so callers learn of a
-     * failure only through the local file being absent.
-     */
-    private static void saveFile(String url) {
+     * Streams url to the mirror path built from it, after checking that the target resolves
+     * inside localPath. The body goes to a ".part" file beside the target, which replaces the
+     * target only when the answer was 2xx and the whole body arrived, so a failed or cut-off
+     * download leaves no truncated file and keeps any earlier copy. Errors are only printed; the
+     * result tells whether the target was replaced.
+     */
+    private static boolean saveFile(String url) {
+        File partFile = null;
         try {
             Log.d("保存文件", url);
             URL myFileUrl = new URL(url);
             URLConnection connection = myFileUrl.openConnection();
             Log.d("这是URL", url);
             connection.connect();
-            // The body is read through URL.openStream, a second connection beside the one
-            // connected above.
-            InputStream in = new BufferedInputStream(myFileUrl.openStream());
+            checkResponse(connection, url);
+            // The body is read from the connection connected above, so each file costs one
+            // request.
+            InputStream in = new BufferedInputStream(connection.getInputStream());
             File file = new File(getDirByUrl(url));
-            checkInsideBase(new File(localPath), new File(file, getFileNameByUrl(url)));
+            File target = new File(file, getFileNameByUrl(url));
+            checkInsideBase(new File(localPath), target);
             if (!file.exists()) {
                 file.mkdirs();
             }
             System.out.println("保存目录" + file);
-            OutputStream buf = new FileOutputStream(file + "/" + getFileNameByUrl(url));
+            partFile = new File(file, getFileNameByUrl(url) + PART_SUFFIX);
+            OutputStream buf = new FileOutputStream(partFile);
             byte[] b = new byte[1024];
             int len = 0;
+            long total = 0;
             try {
                 while ((len = in.read(b)) != -1) {
                     buf.write(b, 0, len);
+                    total += len;
                 }
                 buf.flush();
             } finally {
                 buf.close();
                 in.close();
             }
+            // A negative length means the server sent none; the clean end of stream is then
+            // taken as the end of the body.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download of " + url + ": " + total + " of " + expected + " bytes");
+            }
+            moveInto(partFile, target);
+            partFile = null;
+            return true;
         } catch (IOException err) {
             err.printStackTrace();
         } catch (Exception err) {
             err.printStackTrace();
-        }
+        } finally {
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,4 +319,33 @@
             throw new IOException("Path outside of " + basePath + ": " + target);
         }
     }
+
+    /**
+     * Rejects any HTTP answer outside 2xx, such as a redirect that is not followed or an error
+     * page, so that its body is never stored under the requested name.
+     */
+    private static void checkResponse(URLConnection connection, String url) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download over its target. renameTo replaces an existing file on Android;
+     * where it does not, the old copy is deleted and the move is tried once more.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
 }
